Likes are sometimes saved without the liker's name or photo. Each card bind starts a read of the signed-in user's own profile and stores the result in adapter fields, and the like tap copies whatever those fields hold at that moment. If the user taps like before that read returns, or if the read failed or found no document, the like is saved with empty profile fields. Other users then see a like with no name or picture.

A like should carry the liker's current profile. When that profile cannot be read, no incomplete like should be written, and the user should be able to tap again.

Today the adapter keeps a set of private String fields with a "g" suffix, such as nameg, ageg, imageg and image_thumbg, to hold the signed-in user's own profile. Every call to bindViewHolder starts a get on Users/current_user_id. Its completion listener fills those fields, but only when the task succeeds and the document exists. The like button's handler first checks that no like document exists yet. It then builds likesMap from the same fields and calls set on Users/user_id/Likes/current_user_id. The comment in that block already admits the weakness: the profile fields "are stored as null if that fetch has not completed yet".

This is a race between two unrelated asynchronous reads. The own-profile read is started at bind time and nothing waits for it. The like path waits only for its own read of the like document. On a slow connection the like-document read can easily return first. A user who opens the stack and taps like on the top card at once then writes a document that has user_id, user_id_me, user_id_likes, status and the two server timestamps, and null for name, age, image_url, image_thumb and every other profile key. Because set replaces the whole document and later taps are ignored while is_liked is true, that empty like stays as it is.

The failure case is worse than the timing case. If the own-profile read fails, for example when the device is offline during the bind and online by the time of the tap, the fields are never assigned. Every like made through this adapter until a later bind succeeds is then written with nulls. The same happens when the Users document does not exist. The else branch only pulls the exception message into a local variable and drops it, so nothing reports the problem.

The caching also does not do what it looks like it does. The fields are adapter-wide and overwritten by every bind, so there is no per-holder state worth keeping. Each card bound costs a full read of the user's own document even though most cards are never liked. In a stack of, say, eight profiles that is eight reads of the same document, and the first one may still not have arrived when the user taps.

The fix I want is to read the own profile at the moment it is needed. Inside the like flow, after the existing check shows no like document exists, I start a get on Users/current_user_id. The like map is built from that snapshot only when the read succeeds and the document exists. If either condition fails, nothing is written. The button then stays gray because the likedListener still sees no document, is_liked stays false, and the next tap runs the whole flow again. This is better than a half-filled like that can never be repaired from the client.

I considered a smaller option: keep the bind-time read and, in the like handler, wait for it when the fields are still null. That needs shared state about whether a read is in flight, a queue of pending taps, and a way to handle a failed read. It would add the very mechanism that goes wrong today. Chaining a second read inside the like flow is simpler and runs in a fixed order. It also means a like always carries the profile as it is at tap time, not as it was at some earlier bind.

The stored format must not change, because other screens probably read these like documents to list who liked whom. I keep every key and where its value comes from. "name", "age", "dob", "gender", "email", "district", "location", "color", "seek", "interests", "image_url" and "image_thumb" come from the same names on the Users document. "about_u" comes from "about_u". "reg_phonenumber" comes from "reg_phonenumber", which was phonenumberg. "phonenumber" comes from "phonenumber", which was altnumberg. The server timestamps, the three id keys and "status" set to "active" stay as they are, and so does the set on the same document path.

Once the bind-time read is gone, the g-suffixed fields have no writer and no reader. They are private, so no other class can depend on them. I drop the declaration together with its doc comment, including the never-assigned ones such as mobileg, profileg, checkg and passwordg that were only listed there. The snapshot listeners, the view-more and photo handlers, and the unused dateString computation in bind stay as they are, because they are not part of this problem.

Several comments become false and need updating. The file header says binding "refetches the signed-in user's own profile into adapter fields" and that "a like tap copies the cached own-profile fields". Both now have to describe the read at tap time. The comment above the like click listener should say that the own profile is read after the like-document check. The inner comment about null fields gets replaced by one that says which keys come from the fresh snapshot. The comment on current_user_id in bind, saying the uid keys both the own-profile fetch and the like document, stays true, because the fetch still happens, only later.

Edge cases. A double tap before the first write lands still lets both taps pass the is_liked check and both see no like document. Each then reads the own profile and calls set on the same document id, so the result is still one like, as before. A user whose Users document is missing can no longer create a like. Today that user creates likes made only of ids, which show up elsewhere as blank entries, so refusing is the intended outcome here and the task says so. A user who signs out between bind and tap was already a problem in the getCurrentUser call at bind time. The uid is captured then and used the same way now.

Here is an example under the present lines. A card is bound, and the user taps like 100 ms later. The like-document read returns "does not exist" before the own-profile read completes. The written map holds name null, age null and image_thumb null, plus the ids and "active". Under the new lines the same tap waits for its own read of Users/current_user_id. If that document has name "X" and age "27", the like document gets name "X" and age "27", and so on for every other key.

A second example is an own-profile read that fails because the device is offline. Under the present lines the later tap still writes, with every profile key null. Under the new lines no set is called, no like document appears, the likedListener keeps the gray icon, the likeCountListener keeps the count unchanged, and a tap once the device is online writes a complete like.

A test should pin down three things. First, with a like tap whose own-profile read is delayed past the like-document read, the stored document carries the profile values. Second, with a failing or missing own-profile read, nothing is written under Users/user_id/Likes. Third, binding cards no longer issues a read of Users/current_user_id at all, while every key in the stored like document stays the same as before.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of UserProfile records as cards and wires each card to Firestore. Binding fills
- * the texts and photo, refetches the signed-in user's own profile into adapter fields, and opens
- * two live listeners per holder: one for the shown user's like count and one for whether the
- * signed-in user already liked them. Taps on the photo or the view-more button open ViewProfile
- * for VIP users and an upgrade dialog otherwise. A like tap copies the cached own-profile fields
- * into a like document, and the two listeners then update the card. onCreateViewHolder must run
+ * the texts and photo and opens two live listeners per holder: one for the shown user's like
+ * count and one for whether the signed-in user already liked them. Taps on the photo or the
+ * view-more button open ViewProfile for VIP users and an upgrade dialog otherwise. A like tap
+ * reads the signed-in user's own profile at that moment and copies it into a like document, and
+ * the two listeners then update the card. onCreateViewHolder must run
  * before any bind, because it sets the context and the Firebase handles that binding uses.
  */
 package com.dallatra.bemydatecameroon.adapter;
@@ -77,12 +77,6 @@
     public Boolean isVip;
     private FirebaseFirestore firebaseFirestore;
     private FirebaseAuth firebaseAuth;
-    /**
-     * The g-suffixed fields that are assigned hold the signed-in user's own profile, written by
-     * the fetch in each bind and read when a like document is built; they stay null until a fetch
-     * succeeds.
-     */
-    private String dobg, nameg, ageg, genderg, emailg, phonenumberg, altnumberg, districtg, locationg, mobileg, colorg, seekg, about_meg, interestsg, imageg, image_thumbg, profileg, checkg, passwordg ;
 
     /**
      * Shared by both tap handlers and rewritten on every tap, so it always holds the country of
@@ -207,45 +201,6 @@
 
         long millisecond = profiles.get(position).getTimestamp().getTime();
         String dateString = DateFormat.format("dd/MM/yyyy", new Date(millisecond)).toString();
-
-        // Caches the signed-in user's own profile, copied into the like document later
-        firebaseFirestore.collection("Users").document(current_user_id).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(Task<DocumentSnapshot> task) {
-
-                // Only a successful fetch of an existing document updates the cached fields. A
-                // missing document or a failure leaves whatever an earlier bind stored, or null.
-                if (task.isSuccessful()) {
-
-                    if (task.getResult().exists()) {
-
-                        nameg = task.getResult().getString("name");
-                        dobg = task.getResult().getString("dob");
-                        ageg = task.getResult().getString("age");
-                        genderg = task.getResult().getString("gender");
-                        emailg = task.getResult().getString("email");
-                        phonenumberg = task.getResult().getString("reg_phonenumber");
-                        altnumberg = task.getResult().getString("phonenumber");
-                        districtg = task.getResult().getString("district");
-                        locationg = task.getResult().getString("location");
-                        colorg = task.getResult().getString("color");
-                        seekg = task.getResult().getString("seek");
-                        about_meg = task.getResult().getString("about_u");
-                        interestsg = task.getResult().getString("interests");
-                        imageg = task.getResult().getString("image_url");
-                        image_thumbg = task.getResult().getString("image_thumb");
-
-
-                    }
-
-                } else {
-
-                    String e = task.getException().getMessage();
-
-                }
-            }
-        });
-
 
         //USER DATA FROM WHERE PHONE USERS CAN VIEW FULL PROFILE
         holder.view_morehere.setOnClickListener(new View.OnClickListener() {
@@ -413,7 +368,8 @@
 
         // Only adds a like, because a tap while is_liked is true does nothing. The document is
         // read again first because is_liked may lag behind the server, and the fixed document id
-        // means repeated taps can only ever write the same document.
+        // means repeated taps can only ever write the same document. The signed-in user's own
+        // profile is then read at tap time, so the like carries that profile as it is now.
         holder.userLikeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -429,42 +385,57 @@
                             // written.
                             if (task.isSuccessful() && !task.getResult().exists()) {
 
-                                Map<String, Object> likesMap = new HashMap<>();
-                                // Both timestamps are filled by the server at write time, not from
-                                // the device clock.
-                                likesMap.put("timestamp", FieldValue.serverTimestamp());
-                                likesMap.put("last_login", FieldValue.serverTimestamp());
-                                // user_id_me is the liked profile and user_id_likes and user_id
-                                // are the liker. The profile fields that follow come from the
-                                // cached own-profile fetch and are stored as null if that fetch
-                                // has not completed yet.
-                                likesMap.put("user_id_me", user_id);
-                                likesMap.put("user_id_likes", current_user_id);
-
-                                likesMap.put("user_id", current_user_id);
-                                likesMap.put("age", ageg);
-                                likesMap.put("name", nameg);
-                                likesMap.put("location", locationg);
-                                likesMap.put("district", districtg);
-                                likesMap.put("image_url", imageg);
-                                likesMap.put("image_thumb", image_thumbg);
-                                likesMap.put("about_u", about_meg);
-                                likesMap.put("color", colorg);
-                                likesMap.put("dob", dobg);
-                                likesMap.put("email", emailg);
-                                likesMap.put("interests", interestsg);
-                                likesMap.put("seek", seekg);
-                                likesMap.put("reg_phonenumber", phonenumberg);
-                                likesMap.put("gender", genderg);
-                                likesMap.put("phonenumber", altnumberg);
-
-                                likesMap.put("status", "active");
-
-
-                                // set replaces the whole document. The card is not updated here:
-                                // the two snapshot listeners above see the new document and then
-                                // refresh the count and the icon.
-                                firebaseFirestore.collection("Users/" + user_id + "/Likes").document(current_user_id).set(likesMap);
+                                firebaseFirestore.collection("Users").document(current_user_id).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                                    @Override
+                                    public void onComplete(Task<DocumentSnapshot> ownTask) {
+
+                                        // Without the liker's own profile no like is written, so
+                                        // no document with empty profile fields is stored. The
+                                        // icon stays gray and a later tap tries again.
+                                        if (!ownTask.isSuccessful() || !ownTask.getResult().exists()) {
+                                            return;
+                                        }
+
+                                        DocumentSnapshot own = ownTask.getResult();
+
+                                        Map<String, Object> likesMap = new HashMap<>();
+                                        // Both timestamps are filled by the server at write time,
+                                        // not from the device clock.
+                                        likesMap.put("timestamp", FieldValue.serverTimestamp());
+                                        likesMap.put("last_login", FieldValue.serverTimestamp());
+                                        // user_id_me is the liked profile and user_id_likes and
+                                        // user_id are the liker. The profile fields that follow
+                                        // come from the own profile just read, under the same keys.
+                                        likesMap.put("user_id_me", user_id);
+                                        likesMap.put("user_id_likes", current_user_id);
+
+                                        likesMap.put("user_id", current_user_id);
+                                        likesMap.put("age", own.getString("age"));
+                                        likesMap.put("name", own.getString("name"));
+                                        likesMap.put("location", own.getString("location"));
+                                        likesMap.put("district", own.getString("district"));
+                                        likesMap.put("image_url", own.getString("image_url"));
+                                        likesMap.put("image_thumb", own.getString("image_thumb"));
+                                        likesMap.put("about_u", own.getString("about_u"));
+                                        likesMap.put("color", own.getString("color"));
+                                        likesMap.put("dob", own.getString("dob"));
+                                        likesMap.put("email", own.getString("email"));
+                                        likesMap.put("interests", own.getString("interests"));
+                                        likesMap.put("seek", own.getString("seek"));
+                                        likesMap.put("reg_phonenumber", own.getString("reg_phonenumber"));
+                                        likesMap.put("gender", own.getString("gender"));
+                                        likesMap.put("phonenumber", own.getString("phonenumber"));
+
+                                        likesMap.put("status", "active");
+
+
+                                        // set replaces the whole document. The card is not updated
+                                        // here: the two snapshot listeners above see the new
+                                        // document and then refresh the count and the icon.
+                                        firebaseFirestore.collection("Users/" + user_id + "/Likes").document(current_user_id).set(likesMap);
+
+                                    }
+                                });
 
 
                             }
